When a ladder element gets a new parallel branch, the or command always puts the new branch right behind the existing element in each neighbour's list of links. There is no way to ask for it in front, so a user who wants a branch ahead of an existing one cannot get it directly. Let whoever creates the command choose, per command, whether the new branch goes directly before or directly after the existing element, with the same choice holding on the input and output side. Commands that state no choice must keep today's placement.

The order of links in a neighbour's list is what decides where a parallel branch sits relative to the others, and the base class for the or commands fixes that order by itself. In execute, for each element feeding the existing input, it takes that element's outputs, looks up `_orThisInput` with indexOf and increments the result before connecting `_newInput`. The output side does the same with the successor's inputs and `_orThisOutput`. Because the increment is unconditional, the new branch can only land behind the existing element.

A concrete case shows the gap. If a neighbour's outputs are X, orThis, Y, indexOf gives 1, the increment makes it 2, and the new input ends up between orThis and Y. With orThis as the anchor, no combination of the other constructor arguments gives X, new, orThis, Y. The worst case is an element that is first in the list: with orThis, Y the index is 1, and nothing can be placed ahead of orThis except by naming some other element as the anchor, and there is none in front of it.

What I want is one additional decision, before or after, held by the command. I add a final boolean field, `_insertBefore`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. OrCommand and OrPreviewCommand both extend this class, so their current super calls have to keep compiling and keep meaning what they mean now, and the delegation gives exactly that.

The class also suggests another route: an overridable method in the manner of connectBack, which subclasses answer. I decide against it. connectBack is a property of the kind of command, whereas the side of the new branch is a property of one particular request, just like the four elements already passed in. With a hook, each subclass would need either its own field behind it or a twin class for the other side. A constructor argument sits next to the data it belongs to, and the field can be final like its neighbours.

Swapping the roles of the existing and new elements is no substitute either. The anchor is what execute uses to find the neighbours in the first place, so it has to be the element that is already linked. The choice really belongs in the index calculation and nowhere else.

That calculation exists twice, once per side, and a condition written out in both loops could easily drift apart. If the input side went before and the output side after, the branch would probably be drawn crossing the old one. So I move the calculation into a private getInsertIndex that takes the neighbour's list and the existing element, and both loops call it. For X, orThis, Y it returns 2 by default, as now, and 1 with the option set, which gives X, new, orThis, Y. For orThis, Y the option gives 0, the front.

The missing element needs care. Today an indexOf result of -1 becomes 0 through the increment, so the link goes to the front of the list. If I simply skipped the increment for the new option, -1 would be passed on to connectSourceToTarget or connectTargetToSource as an index, which is very likely invalid there. The helper therefore returns 0 for any element it does not find, whichever side is asked for. That is the present result for the default and a safe one for the new option, and every other index it returns lies between 0 and the size of the list.

Adding several branches to the same element also deserves a thought. By default a second new branch lands directly behind the element and so ahead of the first one: A, second, first. With the option it lands directly in front of the element and so behind the first: first, second, A. In both cases the newest branch is closest to the element it was created from, so the two directions mirror each other and I see no need for a further rule.

The reverse links, made only when connectBack is true, go at the end of the new element's own list. They describe the new element's neighbours and not its position among its siblings, so the option leaves them alone. What still has to be checked is whether the subclasses, when they undo, rely on the new link being behind the old one; removing by element would be unaffected. If a caller starts using the option, the preview and the real command should be given the same value, otherwise the preview would show the wrong side.

A test can use a small subclass over plain lists. It should pin the default result for a neighbour holding X, orThis, Y, the result with the option on both the input and output side, an existing element at the head of the list, and a list that lacks the element, where both settings must use index 0. It should also run a chain whose input and output ends differ, so that each side is seen to use its own anchor. The comments that speak of placement only behind the element, and of a single constructor, become untrue, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a new element in parallel with an existing one. Each element feeding the existing input
  * also feeds the new input, and each element fed by the existing output is also fed by the new
- * output. Forward links are inserted just after the existing element's slot in the neighbour's
- * list, so the new branch sits next to the old one. Reverse links are added only when connectBack
- * is true, and then at the end of the new element's list.
+ * output. Forward links are inserted directly next to the existing element's slot in the
+ * neighbour's list: just after it by default, or just before it if the command was created with
+ * insertBefore set. Either way the new branch sits next to the old one. Reverse links are added
+ * only when connectBack is true, and then at the end of the new element's list.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -19,20 +20,41 @@
 public abstract class AbstractOrCommand implements ICommand, IAffected
 {
    /**
-    * The input and output ends may be the same element or the two ends of a chain. The constructor
-    * takes newOutput before newInput.
+    * The input and output ends may be the same element or the two ends of a chain. The constructors
+    * take newOutput before newInput.
     */
    private final Object _orThisInput;
    private final Object _orThisOutput;
    private final Object _newInput;
    private final Object _newOutput;
 
+   /**
+    * True if the new branch goes directly before the existing element in the neighbours' lists,
+    * false if it goes directly after it.
+    */
+   private final boolean _insertBefore;
+
+   /**
+    * Creates a command that places the new branch directly after the existing element.
+    */
    public AbstractOrCommand( Object orThisInput, Object orThisOutput, Object newOutput, Object newInput )
+   {
+      this( orThisInput, orThisOutput, newOutput, newInput, false );
+   }
+
+   /**
+    * Creates a command that places the new branch directly before the existing element if
+    * insertBefore is true, and directly after it otherwise. The choice applies to the input side
+    * and the output side alike.
+    */
+   public AbstractOrCommand( Object orThisInput, Object orThisOutput, Object newOutput, Object newInput,
+         boolean insertBefore )
    {
       _orThisInput = orThisInput;
       _orThisOutput = orThisOutput;
       _newInput = newInput;
       _newOutput = newOutput;
+      _insertBefore = insertBefore;
    }
 
    @Override
@@ -44,10 +66,9 @@
          for ( Object in : inputs )
          {
             List outputs = getOutputs( in );
-            // Example: a neighbour's outputs [X, orThis, Y] give idx 1, then 2, so the new input
-            // lands between orThis and Y. If orThis is missing, -1 becomes 0, the front.
-            idx = outputs.indexOf( _orThisInput );
-            idx++;
+            // Example: a neighbour's outputs [X, orThis, Y] give 2 by default, so the new input
+            // lands between orThis and Y, and 1 with insertBefore, between X and orThis.
+            idx = getInsertIndex( outputs, _orThisInput );
             connectSourceToTarget( in, _newInput, idx );
             if ( connectBack() )
             {
@@ -62,10 +83,9 @@
          for ( Object out : getOutputs( _orThisOutput ) )
          {
             List ins = getInputs( out );
-            // Same placement on the output side: right after _orThisOutput in the successor's
-            // input list.
-            idx = ins.indexOf( _orThisOutput );
-            idx++;
+            // Same placement on the output side: directly before or after _orThisOutput in the
+            // successor's input list.
+            idx = getInsertIndex( ins, _orThisOutput );
             connectTargetToSource( out, _newOutput, idx );
             if ( connectBack() )
             {
@@ -74,6 +94,21 @@
             }
          }
 
+   }
+
+   /**
+    * Returns the index at which the new element goes into a neighbour's list, next to the existing
+    * element. If the existing element is missing from the list, the new one goes to the front,
+    * whichever side was asked for.
+    */
+   private int getInsertIndex( List neighbourLinks, Object existing )
+   {
+      int idx = neighbourLinks.indexOf( existing );
+      if ( idx < 0 )
+      {
+         return 0;
+      }
+      return _insertBefore ? idx : idx + 1;
    }
 
    protected abstract boolean connectBack();
